The visits screen always opens on the "All" tab, wherever the user left it. Someone who spends most of the day in "Started" or "Finished" has to switch back every time the app is relaunched or the activity is rebuilt from scratch. The screen should remember the last tab the user chose and reopen on it, with the count subtitle matching that tab. A remembered position that no longer fits the current set of tabs should fall back to "All" rather than misbehave. Nothing else about tab switching, the drawer or filtering should change.

In onCreate the activity builds five tabs (All, Overdue, Due, Started, Finished) and gives their count to a TabPagerAdapter on viewPager. It then links the pager and the tab strip in both directions. A TabLayoutOnPageChangeListener moves the tabs when the user swipes. An OnTabSelectedListener calls viewPager.setCurrentItem(tab.getPosition()) and then updateSubtitle() when a tab is tapped. None of this stores the chosen position anywhere. A fresh activity therefore starts the pager at item 0, and the subtitle built from viewPager.getCurrentItem() shows the "All" label.

The file already keeps a user choice across launches in a similar way. The sort comparator is read with LockerStore.getInstance().getInt("current_comparator", this) and published before the lists are built. The screen's other lasting preference, the selected tab, has no such storage. That gap is the reason for this work.

I want a new LockerStore key that holds the last selected pager position. It gets written when a tab is selected and read once in onCreate after the adapter and both listeners are in place. The only LockerStore call this file makes for writing a number is setLong, as used for "asked_date", which it reads back with getLong. I use the same pair so I depend only on calls already made here in the same form. The value is small and fits easily in a long, and reading it back takes a cast to int. The key is new, so nothing that already exists in saved data changes meaning.

The best place to write is inside onTabSelected, next to the existing setCurrentItem call. Every way of changing tabs passes through it. A tap fires it directly. A swipe reaches it through the page listener, which selects the matching tab, which fires onTabSelected. Saving in onStop as well would be redundant. Saving on page scroll events would be noisy and would record positions the user only passed through.

For the restore, I read the stored position and check it against tabLayout.getTabCount(). If it is negative or not below the tab count, I return 0. That protects against a value left over from a build with more tabs, and against any stray number under the key. A missing key probably reads as 0 from getLong. The "asked_date" check in checkForUpdate relies on the same default when it treats a first run as "long ago". So a user who has never chosen a tab still lands on All.

If the restored position differs from the current item, I move the pager with viewPager.setCurrentItem(savedTab), the single-argument form the file already uses. I deliberately go through the pager rather than selecting the tab. The page listener then moves the tab strip, the tab listener runs, and everything stays on the one path that already keeps pager, tabs and subtitle in step. The listener also writes the same position back, which does no harm. Before the first layout, ViewPager jumps rather than animates, so there is no visible scroll at startup.

The subtitle needs attention. onCreate calls updateSubtitle() early, before tabAdapter exists. The existing comment in updateSubtitle says the filtered count is empty on that first call. If the saved position is 0, the pager does not move, no listener fires, and the subtitle would keep that early text. So I call updateSubtitle() once more after the restore, when both viewPager and tabAdapter are set. That also fills in the "(filtered to …)" count if a filter is already active. I also update the comment in updateSubtitle so it no longer suggests the empty count is what the user ends up seeing.

Here is a concrete case. The user is on Finished, position 4, and closes the app. Today, the next launch shows position 0 with the visitsAllLabel subtitle for getActiveVisits().length. With the change, 4 was stored when Finished was selected. The read gives 4, which is below the tab count of 5, so the pager moves to 4. Through the listeners the Finished tab is selected, and the subtitle uses visitsFinishedLabel with getUploadedVisits().length. A second case: suppose the key somehow holds 7. Since 7 is not below 5, the read returns 0, the pager stays on All, and the explicit updateSubtitle() call still refreshes the subtitle.

I do not touch what the drawer's Visits item or onBackPressed do. Both reset the filter, pop the back stack, check the drawer's Visits item and refresh the subtitle, and onBackPressed also sets portrait orientation. They leave the pager where it is, which matches remembering the tab. onTitleChanged and isOnVisitsScreen are untouched. VisitsFragment reads isOnVisitsScreen, and the list tests set it, but it depends only on the title, not on the tab. The new key, the read helper and the save helper are private, so no other class gains or loses anything.

The file header describes the pager, so I extend that sentence to say the pager reopens on the tab last chosen. The updateSubtitle comment about the null tabAdapter gets a clause noting that onCreate calls the method again once the adapter exists. Those are the only comments my change makes incomplete.

One thing to keep in mind for tests is that the saved tab now outlives an activity instance. A test that selects a later tab and then starts a new VisitsActivity in the same storage context will see that tab, not All. The Robolectric setup probably resets preferences between tests, but that still needs checking for the list and refresh tests that expect position 0. Tests should cover three things. First, selecting tab 3 and recreating the activity leaves getCurrentItem() at 3 with the Started label in the count text. Second, a stored value of 5 or more, or below 0, gives position 0. Third, with nothing stored, the screen still opens on All with its label.

I choose not to restore through savedInstanceState. The pager already saves its own state across configuration changes, probably, and that would not help at all after a cold launch, which is the case users actually hit. LockerStore is where this screen already keeps things that must survive a restart, so the tab belongs there too.

@@ -1,6 +1,7 @@
 /*
  * Runs the main visits screen: a navigation drawer, a toolbar with a count subtitle, and a
- * five-tab pager of visit lists. Drawer items either swap a fragment into the container above the
+ * five-tab pager of visit lists that reopens on the tab the user last chose. Drawer items either
+ * swap a fragment into the container above the
  * pager (and onto the back stack) or launch outside intents such as the support email, store pages
  * or a web page. Reactive subscriptions to repository, filter and refresh streams are made in
  * onStart and cleared in onStop, so they live only while the screen is visible. onCreate and
@@ -109,6 +110,12 @@
     private static final String LOG_TAG = VisitsActivity.class.getSimpleName();
 
     /**
+     * LockerStore key holding the pager position of the last tab the user chose, so the visit
+     * lists reopen on that tab after the app is restarted.
+     */
+    private static final String LAST_TAB_KEY = "last_visits_tab";
+
+    /**
      * Set by onTitleChanged from the first letter of each new toolbar title.
      */
     public static boolean isOnVisitsScreen = true;
@@ -162,6 +169,27 @@
         // appVersionCode stays 0 when the package lookup in onCreate fails, and then any positive
         // server version passes.
         return v > 0 && v > appVersionCode;
+    }
+
+    /**
+     * Reads the remembered tab position. A missing value reads as 0, the All tab, and a stored
+     * position outside 0..tabCount-1 (for example one left over from a different set of tabs)
+     * also falls back to 0.
+     */
+    private int readSavedTab(int tabCount) {
+        long saved = LockerStore.getInstance().getLong(LAST_TAB_KEY, this);
+        if (saved < 0 || saved >= tabCount) {
+            return 0;
+        }
+        return (int) saved;
+    }
+
+    /**
+     * Stores the pager position of the tab the user selected. Taps and swipes both end in
+     * onTabSelected, so this one call covers every way of changing tabs.
+     */
+    private void saveTab(int position) {
+        LockerStore.getInstance().setLong(LAST_TAB_KEY, position, this);
     }
 
     private void onUpdateConfirmed(DialogInterface d, int w) {
@@ -639,7 +667,8 @@
         }
 
         // While a filter is active, the adapter's current count is appended. tabAdapter is still
-        // null the first time onCreate calls this method, so an empty count is shown then.
+        // null the first time onCreate calls this method, so an empty count is shown then; onCreate
+        // calls it again once the adapter is set and the saved tab is restored.
         if (FilterManager.isFiltering()) {
             title += " (filtered to "
                     + (tabAdapter != null
@@ -787,9 +816,21 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // Remembered so the next launch reopens on this tab.
+                saveTab(tab.getPosition());
                 updateSubtitle();
             }
         });
+
+        // Reopens the pager on the tab the user last chose. Moving the pager lets the page
+        // listener select the matching tab, and the tab listener then keeps the subtitle in step.
+        int savedTab = readSavedTab(tabLayout.getTabCount());
+        if (savedTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(savedTab);
+        }
+        // The earlier updateSubtitle ran before the adapter existed, so the subtitle is refreshed
+        // now that the pager, adapter and restored tab are all in place.
+        updateSubtitle();
 
         requestStoragePermissions();
 
